Every screen that shows order lines through this adapter gets the change-factor action on whichever lines pass the built-in checks, and the screen has no say in it. Lines without quantity3 can even offer the action before they are approved. A screen should be able to choose between offering it on all lines as today, on approved lines only, or not at all. When it is turned off, a change-factor request from an action list that is already open should be ignored as well. Screens that choose nothing must keep today's behaviour, and the other row actions must not be affected.

The adapter decides by itself which order lines offer the change-factor action. In addFeeAction it calls the base method, casts the line to OrderItemData, and then goes one of two ways depending on getQuantity3. Apart from the data holder passed to the constructor, the only thing this class lets the owner of the list supply is a listener through setActionListener, and that listener hears about the action after the user has picked it. There is no way to say beforehand that a particular screen wants fewer of these actions, or none.

The two ways also treat approval differently. With quantity3 set, the action is offered only for an approved line, together with a permission condition. Without quantity3, the adapter builds a temporary ProductInventoryModel and reads whether it is editable and what its current status is. Approval plays no direct part in that second way, so an unapproved line can carry the action. That may be right for a screen where an order is being drawn up, but it is awkward for one meant to touch approved lines only.

I don't want to change that rule for everyone. OrderItemListFragment creates the adapter with new OrderItemAdapter(drataNoListener), registers itself with setActionListener, and must go on getting exactly the actions it gets now. So the choice has to be an option whose starting value means today's behaviour, set through a separate method, with the constructor and setActionListener left as they are.

A plain boolean is the first thing that comes to mind, but it covers only on and off. The middle case, approved lines only, is the one the existing rule almost expresses and then drops for lines without quantity3. Two booleans would cover it, at the price of a combination that makes no sense: off, yet limited to approved lines. An enum with the three values ALL_LINES, APPROVED_LINES and NONE has no such hole, and the call at the screen reads clearly. I call it FactorChangeScope and nest it in the adapter beside OrderItemActionListener, since it has no meaning elsewhere.

Another route would be to let the listener answer for each line whether it may be edited. That would put a new method on an interface the fragment already implements, and it would tie building the list to a listener that today is needed only when the action is dispatched. A setting held by the adapter is smaller and leaves the interface's members alone.

The check belongs in addFeeAction straight after the cast and before getQuantity3 is looked at. At that point super.addFeeAction has already run, so whatever the base adapter contributes is in the list whichever scope is chosen. An early return there covers both ways with one condition. It also means that an out-of-scope line never has a temporary model built and refreshed just to have the outcome thrown away.

The scope can only narrow the offer. For a line inside the scope, the code goes on to the same permission, editable and status checks as before. ALL_LINES therefore does not mean that every line gets the action; it means that this option excludes none. I want the enum's comment to say so, because the name could easily be read the other way.

Take a line with no quantity3 that is not approved, whose model turns out to be editable with a status that permits the action. Under the present lines, approval is never asked about and one change-factor entry is added after the base entries. With the scope at ALL_LINES the result is the same single entry. With APPROVED_LINES, the helper finds getApproved is not true, addFeeAction returns, and only the base entries remain.

Now take an approved line that has quantity3 and a user with the needed permission. It gets the action today, it gets it under ALL_LINES, and it gets it under APPROVED_LINES, because approval was already demanded on that way. Only NONE takes it away. So APPROVED_LINES makes a difference solely for lines without quantity3, and a short comment in that branch is worthwhile, as that is where a reader will wonder why approval isn't mentioned.

One detail in the helper is the type of getApproved. It may return a primitive or a boxed Boolean, and if it is boxed it could probably be null on a line that has never been through approval. The scope check now asks for it on lines without quantity3, where that was not done before. Comparing with Boolean.TRUE.equals works for either type and treats a missing value as not approved, which is the sensible reading for a restriction.

Dispatch needs a look too. In setItemType, CHANGE_TRACKING_FACTOR goes straight to actionListener.onEditItem(pos). If a screen switches to NONE while a row's actions are already open, the user could still pick the old entry, and the listener would be told to edit. I skip the call when the scope is NONE. As a consequence, a screen that sets NONE can do without a listener for this action, so the comment on the field has to say that the requirement holds for the other scopes. For APPROVED_LINES I leave dispatch alone: looking the line up again by position relies on how pos relates to the items, and the gain is small when the scope is normally set once during set-up.

The setter only stores the value. Whether the base adapter builds the action list when a row is bound or when its menu opens still has to be checked; probably it is the latter. I don't want to force a rebind from here on a guess, so the setter's comment says that the scope applies to action lists built afterwards, and that a screen should set it before showing the rows. The comment at the top of the class and the one on the listener interface also need a few words, since both describe the action as if it were always offered and always delivered.

Tests should pin the default first: with no scope set, an unapproved line without quantity3 and with a suitable model still gets the action, and choosing it calls onEditItem with the same position. Then APPROVED_LINES should drop it for that line and for one whose approval is missing, while keeping it for an approved line that passes the other checks. Finally NONE should leave only the base entries, and dispatching CHANGE_TRACKING_FACTOR should reach no listener, even when none is registered, while any other action still goes to super.setItemType.

@@ -1,7 +1,8 @@
 /*
  * An adapter for order lines that adds a change-tracking-factor action to a row's action list and
- * tags rows whose source order is approved. setItemType routes that action to the
- * OrderItemActionListener registered through setActionListener and passes every other action to
+ * tags rows whose source order is approved. The screen can narrow the lines that offer the action
+ * with setFactorChangeScope. setItemType routes that action to the OrderItemActionListener
+ * registered through setActionListener, unless the scope is NONE, and passes every other action to
  * the base adapter. Rows use the order-item layout and their own view holder, which extends the
  * base binding.
  */
@@ -32,9 +33,14 @@
 
     /**
      * Must be set before a CHANGE_TRACKING_FACTOR action is dispatched, because setItemType calls
-     * it without a null check.
+     * it without a null check. Only with the scope NONE is it not called for that action.
      */
     private OrderItemActionListener actionListener;
+
+    /**
+     * The lines that may offer the tracking-factor action. By default the scope excludes none.
+     */
+    private FactorChangeScope factorChangeScope = FactorChangeScope.ALL_LINES;
 
     public OrderItemAdapter(DrataNoHost dataHolder) {
         super(dataHolder);
@@ -45,6 +51,10 @@
         super.addFeeAction(viewModels, unitTerms);
 
         OrderItemData currentCondition = (OrderItemData) unitTerms;
+        // The scope only narrows the offer. A line inside it still has to pass the checks below.
+        if (!isInFactorChangeScope(currentCondition))
+            return;
+
         // With quantity3 set, the action is offered only for an approved line where the user may
         // view remaining inventory or change tracking factor priority.
         if (currentCondition.getQuantity3() != null) {
@@ -52,6 +62,8 @@
             if (canChangeFactor)
                 viewModels.add(new ActionItem(ActionItem.ActionType.CHANGE_TRACKING_FACTOR, R.string.change_factor, R.drawable.button_edit, R.color.icon_tint2));
         } else {
+            // Approval is not checked in this branch, so an unapproved line can offer the action
+            // unless the scope is APPROVED_LINES.
             // Without quantity3, a temporary model is built with no item list, customer, status or
             // callback. getInventoryStatus and then refresh run before isEditable and the current
             // status are read.
@@ -75,7 +87,9 @@
     public void setItemType(int pos, ActionItem.ActionType action) {
         switch (action) {
             case CHANGE_TRACKING_FACTOR: {
-                actionListener.onEditItem(pos);
+                // An action list built before the scope became NONE may still be open.
+                if (factorChangeScope != FactorChangeScope.NONE)
+                    actionListener.onEditItem(pos);
                 break;
             }
             // Every action other than the tracking factor change keeps the base behaviour.
@@ -92,6 +106,29 @@
 
     public void setActionListener(OrderItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses the lines that may offer the tracking-factor action. The scope applies to action
+     * lists built after this call, so it is best set before the rows are shown.
+     */
+    public void setFactorChangeScope(FactorChangeScope factorChangeScope) {
+        this.factorChangeScope = factorChangeScope;
+    }
+
+    private boolean isInFactorChangeScope(OrderItemData item) {
+        switch (factorChangeScope) {
+            case NONE: {
+                return false;
+            }
+            // A line whose approval is missing counts as not approved.
+            case APPROVED_LINES: {
+                return Boolean.TRUE.equals(item.getApproved());
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     class OrderItemViewHolder extends ItemViewHolder {
@@ -115,7 +152,27 @@
     }
 
     /**
+     * The lines that may offer the tracking-factor action. A scope never adds the action to a line
+     * that fails the adapter's own checks.
+     */
+    public enum FactorChangeScope {
+        /**
+         * Excludes no line.
+         */
+        ALL_LINES,
+        /**
+         * Excludes every line that is not approved, with or without quantity3.
+         */
+        APPROVED_LINES,
+        /**
+         * Excludes every line and ignores a tracking-factor action that is still dispatched.
+         */
+        NONE
+    }
+
+    /**
      * Adds to the base item callbacks the edit request raised by the tracking-factor action.
+     * The request is not raised while the scope is NONE.
      */
     public interface OrderItemActionListener extends ItemActionCallbacks {
         void onEditItem(int position);
